The discussion counts on the fifteen built-in topics always fall between 200 and 699, and nothing lets a caller choose otherwise. Screens or tests that want smaller or larger numbers, or one fixed number for every topic, cannot get them without copying the whole list. Callers should be able to rebuild the list with counts drawn from a range they choose, with both ends included. The existing no-argument call must keep today's range. An impossible range should be refused before the current list is touched, so a bad call does not leave callers with an empty list.

Today initTopics creates an unseeded Random, clears the static topics list and adds fifteen TopicEntity objects. Each one gets random.nextInt(500) + 200 as its count. The range 200 to 699 is therefore written into fifteen separate expressions, and the comment above the first entry explains that inclusive range. A caller has no way to ask for different counts. Anyone wanting a smaller range would have to edit all fifteen expressions or build a parallel list, and that defeats having one shared source of topics.

I want a second entry point that takes the smallest and largest count, both inclusive, and the no-argument initTopics delegating to it with 200 and 699. Keeping the existing method is essential. DynamicFragment calls TopicData.initTopics() and then copies TopicData.topics. The tests call it too and read topics.get(0) and topics.get(2) by name. Their results must not change. Names, image paths, order and the clearing behaviour stay exactly as they are; only where the count comes from changes.

Inside the new method I compute span = maxCount - minCount + 1 once. Each of the fifteen expressions becomes random.nextInt(span) + minCount. For the defaults this gives nextInt(500) + 200, which is today's expression exactly, so the no-argument path behaves the same. I pass inclusive bounds because the existing comment already describes the range as "200 to 699 inclusive". A caller asking for 1 to 10 would be surprised to never see 10. I keep the two defaults as private constants next to the list. They are only a way for the old method to describe itself, and making them public would widen the class for no need.

I considered a separate helper that returns one count. That would not reduce the fifteen call sites, and a local span is simpler to read. I also considered a seed parameter for reproducible counts. That is a different need, and mixing it in would blur the purpose. The Random stays unseeded and is created per call, as the comment there says.

Validation needs care. If minCount > maxCount I throw IllegalArgumentException naming both values. Even with min ≤ max, the span can overflow. For minCount = Integer.MIN_VALUE and maxCount = Integer.MAX_VALUE, span wraps to 0, and nextInt(0) would throw anyway, with a less helpful message. So I also reject span <= 0 with its own message. Checking min > max first matters: for min = Integer.MAX_VALUE and max = Integer.MIN_VALUE the subtraction wraps, and the span would come out as 2, which looks valid. Both checks run before topics.clear(). A rejected call therefore leaves the previous fifteen entries in place, and readers of the static list never see it emptied by a bad argument. When minCount equals maxCount the span is 1, nextInt(1) always returns 0, and every topic gets exactly that count. That is a handy way for a test to pin counts.

Two examples. Under the present code, a draw of 137 for the first topic gives 137 + 200 = 337. With the new code and no arguments it still gives 337. With initTopics(10, 19) the span is 10, so draws run from 0 to 9 and counts from 10 to 19; a draw of 7 gives 17. With initTopics(50, 50) every topic gets 50. With initTopics(5, 4) the method throws and topics keeps whatever it held before.

The comment above the first entry must change, because it now states nextInt(500) + 200 as the formula. It will describe nextInt(span) + minCount ranging from minCount to maxCount inclusive. It keeps the worked example under the default bounds. The clearing comment remains true for both methods.

A test should check several things. After initTopics(50, 50) all fifteen entries carry 50. After initTopics(10, 19) every count lies in that range. After the no-argument call, counts lie in 200 to 699 and names still sit in the same positions the existing tests use. Finally, initTopics(5, 4) throws IllegalArgumentException and leaves the earlier list at fifteen entries. Reading counts will need the entity's count getter, and its exact name in TopicEntity still has to be checked.

@@ -17,7 +17,28 @@
      */
     public static ArrayList<TopicEntity> topics = new ArrayList<>();
 
+    /**
+     * Smallest and largest count, both inclusive, that initTopics() hands out.
+     */
+    private static final int DEFAULT_MIN_COUNT = 200;
+    private static final int DEFAULT_MAX_COUNT = 699;
+
     public static void initTopics() {
+        initTopics(DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Rebuilds the list with each count drawn from minCount to maxCount, both inclusive. An
+     * impossible range is refused before the list is cleared, so the previous entries stay.
+     */
+    public static void initTopics(int minCount, int maxCount) {
+        if (minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is greater than maxCount " + maxCount);
+        }
+        int span = maxCount - minCount + 1;
+        if (span <= 0) {
+            throw new IllegalArgumentException("count range is too wide: " + minCount + " to " + maxCount);
+        }
 
         // A new unseeded Random on each call, so the counts change every time the list is rebuilt.
         Random random = new Random();
@@ -26,53 +47,54 @@
         // entries after any number of calls.
         topics.clear();
 
-        // The first argument is a relative image path, not a full URL. Each count is nextInt(500)
-        // + 200, which ranges from 200 to 699 inclusive: a draw of 137 gives 337.
+        // The first argument is a relative image path, not a full URL. Each count is nextInt(span)
+        // + minCount, which ranges from minCount to maxCount inclusive: with the default bounds of
+        // 200 and 699 a draw of 137 gives 337.
         topics.add(new TopicEntity("upload/100-118/15841698450615518.jpg", "#情感话题#",
-                "#情感#超级话题专用精选话题", random.nextInt(500) + 200));
+                "#情感#超级话题专用精选话题", random.nextInt(span) + minCount));
 
         topics.add(new TopicEntity("upload/100-118/1584169845580635.jpg", "#情侣之间最忌讳什么话题#",
-                "情侣之间最忌讳的话题有哪些？带上话题发博说说看你的认知", random.nextInt(500) + 200));
+                "情侣之间最忌讳的话题有哪些？带上话题发博说说看你的认知", random.nextInt(span) + minCount));
 
         topics.add(new TopicEntity("upload/100-118/15841698458451724.jpg", "#今日话题#",
-                "每天一个话题，每天一个故事，#今日话题#是什么呢？", random.nextInt(500) + 200));
+                "每天一个话题，每天一个故事，#今日话题#是什么呢？", random.nextInt(span) + minCount));
 
         topics.add(new TopicEntity("upload/100-118/15841698461242968.jpg", "#话题互动#",
-                "话题互动。", random.nextInt(500) + 200));
+                "话题互动。", random.nextInt(span) + minCount));
 
         topics.add(new TopicEntity("upload/100-118/15841698463293290.jpg", "#午间话题#",
-                "走一走看一看啊~", random.nextInt(500) + 200));
+                "走一走看一看啊~", random.nextInt(span) + minCount));
 
         topics.add(new TopicEntity("upload/100-118/15841698465981374.jpg", "#热门#",
-                "讨论介绍各种热门的时尚，推荐各种的潮流", random.nextInt(500) + 200));
+                "讨论介绍各种热门的时尚，推荐各种的潮流", random.nextInt(span) + minCount));
 
         topics.add(new TopicEntity("upload/100-118/15841698468708757.jpg", "#你身边一定有个这样的朋友#",
-                "总有一些人 他说的话不好笑 但是他的笑声绝对与众不同", random.nextInt(500) + 200));
+                "总有一些人 他说的话不好笑 但是他的笑声绝对与众不同", random.nextInt(span) + minCount));
 
         topics.add(new TopicEntity("upload/100-118/15841698471362171.jpg", "#同城热点#",
-                "同城的事情，都是热点。", random.nextInt(500) + 200));
+                "同城的事情，都是热点。", random.nextInt(span) + minCount));
 
         topics.add(new TopicEntity("upload/100-118/15841698473755949.jpg", "#每天睡前的基本活动#",
-                "带上话题发分享一下每天要睡觉之前，你都在做些什么？有哪些基本活动？", random.nextInt(500) + 200));
+                "带上话题发分享一下每天要睡觉之前，你都在做些什么？有哪些基本活动？", random.nextInt(span) + minCount));
 
         topics.add(new TopicEntity("upload/100-118/1584169847903605.jpg", "#分享活动#",
-                "互粉、互动、这里支持原创、你觉得怎么样？快来这里结识新朋友吧！速增微博人气", random.nextInt(500) + 200));
+                "互粉、互动、这里支持原创、你觉得怎么样？快来这里结识新朋友吧！速增微博人气", random.nextInt(span) + minCount));
 
         topics.add(new TopicEntity("upload/100-118/15841698481562376.jpg", "#云约会穿搭挑战#",
-                "加话题#云约会穿搭挑战#发布原创", random.nextInt(500) + 200));
+                "加话题#云约会穿搭挑战#发布原创", random.nextInt(span) + minCount));
 
         topics.add(new TopicEntity("upload/100-118/15841698484159899.jpg", "#最想尝试的一次约会#",
-                "一起来设想一下，你最想尝试一次的约会应该是怎样的？", random.nextInt(500) + 200));
+                "一起来设想一下，你最想尝试一次的约会应该是怎样的？", random.nextInt(span) + minCount));
 
         topics.add(new TopicEntity("upload/100-118/15841698496912417.jpg", "#现代人的社交潜台词#",
-                "你知道哪些潜台词呢？参与话题#现代人的视角潜台词#分享一下吧！", random.nextInt(500) + 200));
+                "你知道哪些潜台词呢？参与话题#现代人的视角潜台词#分享一下吧！", random.nextInt(span) + minCount));
 
         topics.add(new TopicEntity("upload/100-118/15841698499785028.jpg", "#聊天秒回的人是生命之光#",
-                "带话题#聊天秒回的人是生命之光#，说一下你聊天时最讨厌什么样的人？", random.nextInt(500) + 200));
+                "带话题#聊天秒回的人是生命之光#，说一下你聊天时最讨厌什么样的人？", random.nextInt(span) + minCount));
 
         // The order of these calls is the order of the list.
         topics.add(new TopicEntity("upload/100-118/1584169850279511.jpg", "#聊天中最讨厌的事#",
-                "每回跟朋友聊天的时候你最讨厌对方的什么行为？带话题一起讨论，看看谁的最有趣！最令人爆火！", random.nextInt(500) + 200));
+                "每回跟朋友聊天的时候你最讨厌对方的什么行为？带话题一起讨论，看看谁的最有趣！最令人爆火！", random.nextInt(span) + minCount));
     }
 
 }
